The document browser can show posts that do not belong to the highlighted category. An answer for a category left behind can overwrite the current one, and a failed switch leaves the old posts in place. A failed or slow pull-to-refresh can also make the next load-more append page 1 again. The grid should only ever hold posts of the highlighted category, in page order, without repeats or gaps. Choosing another category should empty the grid at once. A failed refresh should keep the posts shown, and scrolling on should continue from where it was.

All list traffic on this screen runs through loadListData, which reads two shared fields, page and cId, when the request goes out, and touches page again when the answer comes in. Nothing ties an answer to the request that asked for it. Whatever data arrives is handed to refreshData or addData, and page++ follows. That is sound only while one request is in flight at a time, and neither a category tap nor a pull waits for the previous request to finish.

Take two quick taps, first on a category with id "12", then on one with id "15". Both send page 1. If the answer for "12" is the slower one, the grid fills with the posts of "15" and is then replaced by those of "12", while "15" stays highlighted. The counter goes from 1 to 2 to 3, so the next load-more asks "15" for page 3. Page 2 is never requested, and the grid mixes two categories.

The second weakness is that page is set to 1 before the outcome of a fresh load is known. Suppose two pages are in the grid and page is 3. A pull sets page to 1 and the request fails. The error handler releases the header and leaves page at 1, so the old posts are still there, but the next load-more asks for page 1 and appends it beneath them. The same happens if a load-more fires while the refresh is still waiting for its answer.

The load-more listener already defends itself a little: it remembers cId and skips the delayed request if the category changed within 500 ms. That covers only the delay, not the time on the network, and it sees nothing when the same category is reloaded. It does show the right idea, though, which is to remember what was current when the work started and compare later. I want to carry that idea through to the answer itself.

So each fresh load raises a counter, and every request keeps the value it was sent under. When an answer or an error comes back under an older value, it no longer touches the grid, the counter of items, page, the header or the footer. Comparing cId alone would be smaller, but tapping "12", then "15", then "12" again would make the first answer look valid, and two refreshes of one category would be indistinguishable.

The counter does not cover one more overlap. A load-more can be sent after a refresh has started, so both carry the same value. If page was 3 and the refresh lands first, page becomes 2, and the answer for page 3 would leave a hole. A load-more therefore also has to match the page the grid currently expects: 3 against 2 is dropped. An answer for page 2 in that position would be accepted, and rightly, because it is exactly the page that comes next.

For page itself, each request fixes its own number up front: a fresh load always takes 1, a load-more takes the current value. Apart from a switch to another category, only an accepted answer with data moves the field, to one past the page that arrived. In the failed pull above, page stays at 3 and scrolling on requests page 3. In the two-tap example it ends at 2, whichever answer is slower. The separate assignments of 1 in loadData and in the refresh handler then have no purpose and can go.

A failed category switch needs its own answer, because keeping the old posts is right for a refresh and wrong here. When the tapped id differs from cId, I empty the grid immediately and set page back to 1, then load. If the request fails, the user sees an empty grid under the new highlight instead of someone else's posts, and a pull can try again. Tapping the category that is already selected still reloads it, but without emptying, since its posts are not wrong.

Dropping answers has a cost in the footer. If a load-more is in flight and a refresh overtakes it, the dropped answer no longer clears the loading state. When the refresh succeeds, refreshData replaces the data, and handing the adapter new data should reset that state; this is library behaviour worth confirming against the version in use. When the refresh fails, nothing would reset it, and load-more would stay stuck.

That is why a failed fresh load now calls loadMoreComplete, while a failed load-more keeps calling loadMoreFail. I prefer this to showing the failure footer in both cases, since it was not the next page that failed. It is also harmless when the list had already ended: reaching the bottom runs the listener again, which finds mCurrentCounter below PAGE_COUNT and calls loadMoreEnd as before. An answer without data takes the same route as an error, as it does today for load-more.

The header needs no special treatment. An outdated answer does not release it, but it is outdated only because a newer fresh load exists or because one has already landed, and a fresh load that is still current calls refreshComplete on both success and failure. The inherited onError is still called first for every failure, outdated or not, so whatever it does for the user today is unchanged.

The two branches of loadListData repeat the whole callback and differ only in cid and child. Adding these rules to both copies would double the places where they can drift apart, so I choose the two values first and build one request. For "0" that is cid 11 with child 1, for anything else the tapped id with child 0. The 11 becomes text so that both cases share a type, just as loadData already sends its pid, and the server should receive the same parameter.

I considered cancelling the older request instead. It would save some traffic, but it needs tags on the requests, and a cancelled call may well come back through onError, where it would have to be told apart from a real failure. The comparison would still be needed, so I leave cancelling out. Outwardly, loadListData keeps its signature, page and cId stay accessible, and HomeUI opens the screen with a plain intent that carries nothing affected by this.

Tests should control the order of answers. I would pin down that a late answer for "12" after "15" changes neither the grid nor page, that a failed refresh at page 3 is followed by a request for page 3, and that an answer for page 3 arriving after a refresh is ignored. A failed switch should leave the grid empty, and a failed refresh that overtakes a load-more should leave the footer able to load again.

@@ -3,7 +3,7 @@
  * "全部" entry added at the front, and a right two-column grid of posts for the chosen category.
  * loadData fills the categories and then requests the first page. Category taps, pull-to-refresh
  * and the grid's load-more all go through loadListData, which reads the shared page and cId fields
- * and advances page after each parsed response. refreshData replaces the grid and addData appends
+ * and ignores outdated responses. refreshData replaces the grid and addData appends
  * to it, while mCurrentCounter decides when load-more ends. initView runs before loadData, whose
  * callback uses leftAdapter.
  */
@@ -47,10 +47,13 @@
     lateinit var leftAdapter : DocumentListLeftAdapter
     lateinit var rightAdapter : DocumentListRightAdapter
 
-    // Next page to request: set to 1 for a fresh load and raised after each parsed response, so
-    // once page 1 arrives a load-more asks for page 2.
+    // Next page for a load-more: moved past each page that reaches the grid, so once page 1
+    // arrives a load-more asks for page 2. A fresh load always asks for page 1.
     var page : Int = 1
-    // "0" takes the all-posts branch in loadListData; any other value is the id of a tapped
+    // Raised by every fresh load, so a response sent under an older value is recognised as
+    // outdated.
+    private var listGeneration : Int = 0
+    // "0" takes the all-posts query in loadListData; any other value is the id of a tapped
     // category.
     var cId : String = "0"
     // Size of the last page received. It is compared with PAGE_COUNT, so a page of 7 items ends
@@ -82,7 +85,6 @@
                         leftAdapter.notifyDataSetChanged()
 
                         // The grid's first page is requested only after the categories arrive.
-                        page = 1
                         loadListData(false)
                     }
                 })
@@ -117,73 +119,46 @@
         }
     }
 
-    // Fetches page `page` of posts, appending when more is true and replacing otherwise. With cId
-    // "0" it asks for cid 11 with child 1, otherwise the chosen cid with child 0. The two branches
-    // differ only in these parameters.
+    // Fetches posts for cId: page `page`, appended, when more is true, otherwise page 1, which
+    // replaces the grid. With cId "0" it asks for cid 11 with child 1, otherwise the chosen cid
+    // with child 0.
     fun loadListData(more : Boolean){
-        if (cId=="0"){
-            OkGo.get<String>(NetInfo.POSTS_LIST)
-                    .params("page",page)
-                    .params("cid",11)
-                    .params("child",1)
-                    .execute(object : DataStringCallback(){
-                        override fun getData(data: String) {
-                            val bean : PostsList? = gson.fromJson(data,PostsList::class.java)
-                            if (bean!=null&&bean.data!=null){
-                                // Set before refreshData or addData runs, because refreshData
-                                // reads it to decide whether load-more ends.
-                                mCurrentCounter = bean.data.size
-                                if (more){
-                                    addData(bean.data)
-                                }else{
-                                    refreshData(bean.data)
-                                }
-                                // page moves on only when data was parsed, so an empty body leaves
-                                // the same page to be requested again.
-                                page++
-                            } else if (more) rightAdapter.loadMoreFail()
-                            // Called on every response, whether or not the header was pulled, so a
-                            // pull always ends.
-                            pf.refreshComplete()
-                        }
-
-                        // A failed request releases the header too; a failed load-more shows the
-                        // footer's failure, which a tap retries.
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            pf.refreshComplete()
-                            if (more) rightAdapter.loadMoreFail()
-                        }
-                    })
-        }else{
-            OkGo.get<String>(NetInfo.POSTS_LIST)
-                    .params("page",page)
-                    .params("cid",cId)
-                    .params("child",0)
-                    .execute(object : DataStringCallback(){
-                        override fun getData(data: String) {
-                            val bean : PostsList? = gson.fromJson(data,PostsList::class.java)
-                            if (bean!=null&&bean.data!=null){
-                                mCurrentCounter = bean.data.size
-                                if (more){
-                                    addData(bean.data)
-                                }else{
-                                    refreshData(bean.data)
-                                }
-                                page++
-                            } else if (more) rightAdapter.loadMoreFail()
-                            pf.refreshComplete()
-                        }
-
-                        // A failed request releases the header too; a failed load-more shows the
-                        // footer's failure, which a tap retries.
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            pf.refreshComplete()
-                            if (more) rightAdapter.loadMoreFail()
-                        }
-                    })
-        }
+        if (!more) listGeneration++
+        val generation = listGeneration
+        val target = if (more) page else 1
+        val category = if (cId=="0") "11" else cId
+        val child = if (cId=="0") 1 else 0
+        // True once a newer fresh load has started, or the grid expects another page than this.
+        val outdated = { generation != listGeneration || (more && target != page) }
+        OkGo.get<String>(NetInfo.POSTS_LIST)
+                .params("page",target)
+                .params("cid",category)
+                .params("child",child)
+                .execute(object : DataStringCallback(){
+                    override fun getData(data: String) {
+                        if (outdated()) return
+                        val bean : PostsList? = gson.fromJson(data,PostsList::class.java)
+                        if (bean!=null&&bean.data!=null){
+                            // Set before refreshData or addData runs, because refreshData
+                            // reads it to decide whether load-more ends.
+                            mCurrentCounter = bean.data.size
+                            if (more) addData(bean.data) else refreshData(bean.data)
+                            // page moves on only when data was parsed, so a failed load leaves
+                            // it matching the posts still in the grid.
+                            page = target+1
+                        } else if (more) rightAdapter.loadMoreFail() else rightAdapter.loadMoreComplete()
+                        pf.refreshComplete()
+                    }
+
+                    // A failed load-more shows the footer's failure, which a tap retries. A failed
+                    // fresh load frees the footer from a load-more that it made outdated.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        if (outdated()) return
+                        pf.refreshComplete()
+                        if (more) rightAdapter.loadMoreFail() else rightAdapter.loadMoreComplete()
+                    }
+                })
     }
 
     private fun initView(){
@@ -196,8 +171,14 @@
         // grid.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftAdapter.setSelect(position)
-            cId = leftDatas[position].id
-            page = 1
+            val id = leftDatas[position].id
+            if (id != cId) {
+                // Emptied at once, so the old posts never stand under the new highlight.
+                cId = id
+                page = 1
+                rightDatas.clear()
+                rightAdapter.setNewData(rightDatas)
+            }
             loadListData(false)
         }
         rv_left.adapter = leftAdapter
@@ -215,10 +196,7 @@
         pf.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // The 500 ms delay comes before the reload, which restarts from page 1.
-                pf.postDelayed({
-                    page = 1
-                    loadListData(false)
-                }, 500)
+                pf.postDelayed({ loadListData(false) }, 500)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -237,9 +215,9 @@
             if (mCurrentCounter < PAGE_COUNT) {
                 rightAdapter.loadMoreEnd()
             } else {
-                // A category tapped within the delay reloads its own first page: skip this one then.
-                val id = cId
-                rv_right.postDelayed({ if (id == cId) loadListData(true) }, 500)
+                // A fresh load started within the delay replaces the grid: skip this one then.
+                val generation = listGeneration
+                rv_right.postDelayed({ if (generation == listGeneration) loadListData(true) }, 500)
             }
         })
 
